The row click handling in the generation list adapter is harder to read than it needs to be. Both branches repeat the same callback and parse call and differ only in which field they read. Every bind also attaches a fresh click listener to the row. The rule for which number a click reports should be stated once, and each row holder should own how it shows and reacts to its generation. Behaviour must not change: isNext still wins when present, isPrevious is the fallback, and unparsable or missing values fail exactly as they do today.

Today onBindViewHolder does three things inline. It looks up the Generation, sets its title on the holder's FontTextView, and installs a new lambda as the row's click listener. That lambda holds an if/else. One branch calls mModelClick.onClick(Integer.parseInt(gen.getIsNext())) and the other calls mModelClick.onClick(Integer.parseInt(gen.getIsPrevious())). The branches are identical except for the field they read. The actual rule, "prefer isNext, fall back to isPrevious", is buried in the repeated calls instead of being stated once.

There is a second awkwardness. Every time RecyclerView rebinds a recycled holder, a new listener object is created and attached to the same itemView. The listener only exists to capture gen. A holder can just as well remember the generation it was last bound to and keep one listener for its whole life.

My plan has three parts. I pull the choice of value and the parse into one private static helper, targetIdOf, on the adapter. It takes isNext when it is not null and otherwise isPrevious, and passes the chosen string to Integer.parseInt once. The holder gets a bind(Generation) method that stores the generation and sets the title. The holder's constructor, which already runs ButterKnife.bind, also installs a single listener that calls mModelClick.onClick(targetIdOf(mGeneration)). onBindViewHolder then shrinks to one call. Because ViewHolder is a non-static inner class, it can reach mModelClick directly without any new constructor parameters. onCreateViewHolder therefore keeps its signature, and I only shorten its qualified new GenerationModelAdapter.ViewHolder(v) to new ViewHolder(v).

I considered an alternative: set the listener once and look the generation up at click time with getAdapterPosition and mGenerationList.get. I reject it. That position can be NO_POSITION while the list is changing, which needs a guard. Skipping the click in that case would change today's behaviour, where the click always reports the generation the row currently displays. Storing the bound generation in the holder keeps exactly today's semantics: a click reports whatever was last bound to that row, just as the captured gen did.

The exception behaviour has to carry over unchanged. The old code already threw NumberFormatException from Integer.parseInt for non-numeric text. It also threw it when isNext was null and isPrevious was null, because parseInt(null) throws that exception. The helper keeps that order: the conditional picks isNext only when it is non-null and otherwise hands isPrevious, possibly null, to parseInt. Since the explanatory comment moves from the lambda to the helper, I rewrite it there with the same example and the same two failure cases. I also adjust the file's header comment, which says the holder's constructor only fetches the title view through ButterKnife. After the change, the constructor also sets up the click listener.

Here are example values. Take a generation with isNext "12" and isPrevious "7". Currently the first branch fires and onClick receives 12. With the helper, the conditional yields "12" and onClick still receives 12. With isNext null and isPrevious "7", the old else branch gives 7, and the helper also picks "7" and gives 7. With both null, both versions throw NumberFormatException on click, not on bind. With isNext "abc", both throw NumberFormatException, and isPrevious is never consulted because isNext is non-null.

One edge case is new in shape if not in practice. A click on a holder that has never been bound would now meet a null mGeneration in targetIdOf. RecyclerView always binds a holder before it is laid out and clickable, so this cannot happen through normal use. Previously the listener did not exist at all before binding, so nothing observable changes for users.

Nothing outside the adapter needs to change. ModelDetailsActivity constructs the adapter twice, with carModel.getNextgen() and carModel.getPrevgen(), the context and an id lambda. The constructor, the OnModelClick usage and the public ViewHolder type stay as they are, so those calls compile and behave the same.

A test should pin down the selection rule through the adapter. It should check that a bound row with isNext "12" and isPrevious "7" delivers 12 to the callback, and that one with isNext null and isPrevious "7" delivers 7. It should also check that rebinding a holder to a different generation makes the next click report the new one. Finally, it should confirm that both-null and non-numeric values still raise NumberFormatException on click.

@@ -1,7 +1,8 @@
 /*
  * Lists generations in a RecyclerView, one row per Generation showing its title. A click on a row
  * parses a number from that generation and passes it to the OnModelClick callback. The list is
- * held as passed, and each holder gets its title view through ButterKnife in its constructor.
+ * held as passed, and each holder gets its title view through ButterKnife and its single click
+ * listener in its constructor.
  */
 package com.ixtatia.legends.of.trucking.view.adapter;
 
@@ -38,22 +39,12 @@
         // attaches later.
         View v = LayoutInflater.from(mContext).inflate(R.layout.generation_item, parent, false);
 
-        return new GenerationModelAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Generation gen = mGenerationList.get(position);
-        holder.generation.setText(gen.getTitle());
-        // The isNext value wins whenever it is not null; otherwise isPrevious is used, e.g. isNext
-        // "12" gives onClick(12). Integer.parseInt throws NumberFormatException for text that is
-        // not a number, and for a null isPrevious when isNext is also null.
-        holder.itemView.setOnClickListener(view -> {
-            if (gen.getIsNext() != null) {
-                mModelClick.onClick(Integer.parseInt(gen.getIsNext()));
-            } else
-                mModelClick.onClick(Integer.parseInt(gen.getIsPrevious()));
-        });
+        holder.bind(mGenerationList.get(position));
     }
 
     @Override
@@ -61,13 +52,30 @@
         return mGenerationList.size();
     }
 
+    // The isNext value wins whenever it is not null; otherwise isPrevious is used, e.g. isNext
+    // "12" gives 12. Integer.parseInt throws NumberFormatException for text that is not a number,
+    // and for a null isPrevious when isNext is also null.
+    private static int targetIdOf(Generation gen) {
+        String target = gen.getIsNext() != null ? gen.getIsNext() : gen.getIsPrevious();
+        return Integer.parseInt(target);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.generation)
         FontTextView generation;
 
+        private Generation mGeneration;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reports whichever generation was bound last.
+            itemView.setOnClickListener(view -> mModelClick.onClick(targetIdOf(mGeneration)));
+        }
+
+        void bind(Generation gen) {
+            mGeneration = gen;
+            generation.setText(gen.getTitle());
         }
     }
 
